In the emoji keyboard, holding a sticker reports it to the status listener, and the listener probably uses this to show a preview. The preview is tied to the sticker where the press began. Sliding the held finger onto a neighbouring sticker does nothing until the finger lifts. To preview several stickers, the user has to lift and hold again on each one. Holding should instead allow browsing: the sticker under the finger is reported and shown pressed as the finger slides. Screens that want the old behaviour should be able to turn this off.

Today a long press on a row does three things. It sets the shared longPressActive flag, calls onModelChanged with that row's pathPair, and asks the parent to stop intercepting the gesture. The touch listener on the same row only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It shrinks the image on down and restores it on up or cancel. When a long press is active, up or cancel also releases the parent and calls onEmpty. ACTION_MOVE falls through the switch untouched, so moves are never used.

The comment beside requestDisallowInterceptTouchEvent(true) says it is there so later moves keep reaching the item. Nothing ever reads those moves, which is why the gap is easy to miss. The gesture plumbing already keeps the finger's moves flowing to the row that got the down event. Only a consumer is missing.

Take a concrete hold. The user presses sticker 0, waits for the long press, slides over sticker 3, then lifts. The status listener now receives onModelChanged(pair 0) and then onEmpty. Sticker 0 stays shrunk and sticker 3 never reacts. With the new behaviour the listener receives onModelChanged(pair 0), onModelChanged(pair 3), then onEmpty. Sticker 0 springs back when the finger leaves it, sticker 3 shrinks, and both end at full size after the lift. Wobbling inside sticker 3 gives no repeated callbacks. Sliding back onto sticker 0 reports pair 0 again.

Finding the sticker under the finger is the core of it. Move events keep arriving at the row that got the down, with coordinates relative to that row. I convert them into the parent's space by adding the row's getX and getY, which include any translation, to the event's x and y. Then I ask the RecyclerView for findChildViewUnder. That call compares against left and top plus translation, so the two agree. I get the parent through itemView.getParent() and check with instanceof before casting. If the row is ever detached mid-gesture, the move is simply ignored.

I do not walk the adapter items to guess which one sits at a position. The RecyclerView already knows its laid-out children. From the child view I take getChildViewHolder and then the holder's adapter position, and I skip anything that is not a StickerViewHolder. I also skip NO_POSITION and positions outside items. The sticker comes from items.get(position).getSticker(), the same accessor onBindViewHolder uses. Over a gap between stickers, or outside the list, findChildViewUnder returns null. The current preview then stays as it is and does not flicker away.

To avoid flooding the listener, I remember the holder that is currently shown pressed in a new previewHolder field. A move reports only when the holder under the finger differs from it. I store the holder rather than a position because I also need it to restore that image's scale. During the gesture the parent is not allowed to intercept, so the list cannot scroll and recycle the holder under us. The holder reference therefore stays valid for the life of one hold.

The long click sets previewHolder to the pressed row, so the first slide away correctly restores that row. On up or cancel I restore the row's own image as before. If previewHolder is a different row, I restore that one too, then clear the field together with longPressActive. When slide preview is off, or the finger never left the row, previewHolder equals vh and the single restore is enough.

The scale animation is currently spelled out twice inline, and the slide needs it twice more. I move it into one helper that takes a holder and a pressed flag. It keeps the same AccelerateInterpolator, the 120 ms duration, the 0.8 scale when pressed and 1.0 when released. The press feedback a user sees on down and up does not change, and the comment describing it still holds.

For the opt-out I add a setter next to setLongPressEnabled, in the same chaining style and enabled by default. Unlike longPressEnabled, it is read inside the touch listener on every move, not at bind time. Flipping it therefore takes effect from the next move without rebinding, and its doc comment says so. The move handling only runs inside the longPressEnabled branch. The pack detail fragment, which turns long press off, keeps seeing no long-click or touch listeners at all. The two keyboard pages, which turn long press on, get sliding by default. That is the visible change for them: the status listener may now get several onModelChanged calls before one onEmpty.

The move branch checks longPressActive first. Before the long press fires, a small move is part of ordinary tap or scroll detection and must not report anything. The listener still returns false, so the view's own click and long-click detection keeps working. The flag is still shared across rows, but only the touch target receives moves, so one row handles the whole slide. I also update the file's header comment and the comment at the disallow-intercept call, which would otherwise understate what the held gesture does.

I considered letting each row's touch listener react when the finger enters it. That cannot work: once a row takes the down, the others receive no events for that gesture. I also considered calling onEmpty when the finger leaves a sticker for a gap. That would make the preview blink while sliding across spacing, and it would give onEmpty two meanings. Keeping onEmpty for the end of the hold leaves the listener contract simple: zero or more model changes, then one empty.

A test should pin down the ordering: a hold with no slide gives exactly one onModelChanged and one onEmpty. A slide from 0 to 3 and back gives pairs 0, 3 and 0 in that order, then onEmpty, with no duplicates while moving inside one sticker. A move before the long press fires reports nothing. With slide preview disabled, only the first sticker is reported. After up or cancel, every image involved is back at scale 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers from local files, with each row loading the file behind its path pair and
  * reporting taps to a select listener. With long press enabled, holding a sticker reports it to
- * the status listener and stops the parent from intercepting the gesture. This lasts until the
- * finger lifts or the gesture is cancelled, at which point onEmpty signals the end. A touch
+ * the status listener and stops the parent from intercepting the gesture. Sliding the held finger
+ * onto another sticker reports that one as well, unless slide preview is turned off. This lasts
+ * until the finger lifts or the gesture is cancelled, at which point onEmpty signals the end. A touch
  * listener also shrinks the image while it is pressed. The longPressActive flag is shared by all
  * rows and links the long-click callback to the later up or cancel event.
  */
@@ -44,6 +45,15 @@
      * seen on a row.
      */
     private boolean longPressActive = false;
+    /**
+     * Read on every move, so a change applies from the next move without rebinding.
+     */
+    private boolean slidePreviewEnabled = true;
+    /**
+     * Row currently shown pressed during a long press. It starts as the held row and follows the
+     * finger while slide preview is enabled.
+     */
+    private StickerViewHolder previewHolder;
 
     public int addStickers(List<PathPair> pathPairs) {
         // A null list adds nothing and returns -1 instead of a start index.
@@ -74,6 +84,15 @@
 
     public StickersRecyclerAdapter setLongPressEnabled(boolean enabled) {
         this.longPressEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether sliding a held finger over other stickers reports them to the status listener.
+     * Only has an effect while long press is enabled.
+     */
+    public StickersRecyclerAdapter setSlidePreviewEnabled(boolean enabled) {
+        this.slidePreviewEnabled = enabled;
         return this;
     }
 
@@ -102,11 +121,14 @@
                 // Set before the callback so the up or cancel handler below knows to close this
                 // press.
                 longPressActive = true;
+                // The held sticker is the first one shown pressed; sliding may move this on.
+                previewHolder = vh;
                 if (longClickListener != null) {
                     longClickListener.onModelChanged(pathPair);
                 }
                 // Stops the parent view from intercepting the rest of this gesture, so later moves
-                // keep reaching the item. It is released on up or cancel.
+                // keep reaching the item and can drive the slide preview. It is released on up or
+                // cancel.
                 vh.itemView.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             });
@@ -115,23 +137,26 @@
                     // Press feedback: the image scales to 80% over 120 ms on down and returns to
                     // full size on up or cancel.
                     case MotionEvent.ACTION_DOWN:
-                        vh.ivImage.animate()
-                                .setInterpolator(new AccelerateInterpolator())
-                                .setDuration(120)
-                                .scaleX(0.8f)
-                                .scaleY(0.8f)
-                                .start();
+                        animatePressed(vh, true);
+                        break;
+                    // Moves keep arriving at the row that got the down, wherever the finger is,
+                    // so this row looks up the sticker under the finger.
+                    case MotionEvent.ACTION_MOVE:
+                        if (longPressActive && slidePreviewEnabled) {
+                            updateSlidePreview(v, event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        vh.ivImage.animate()
-                                .setInterpolator(new AccelerateInterpolator())
-                                .setDuration(120)
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .start();
+                        animatePressed(vh, false);
                         // Finish a long press that started on this item
                         if (longPressActive) {
+                            // A sticker reached by sliding is still shown pressed, so it is
+                            // restored as well.
+                            if (previewHolder != null && previewHolder != vh) {
+                                animatePressed(previewHolder, false);
+                            }
+                            previewHolder = null;
                             // The parent may intercept touches again, and onEmpty tells the status
                             // listener the hold has ended.
                             vh.itemView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -153,6 +178,49 @@
         }
     }
 
+    /**
+     * Reports the sticker under the finger during a held gesture, once per sticker entered.
+     * Gaps and areas outside the list keep the current preview.
+     */
+    private void updateSlidePreview(View itemView, MotionEvent event) {
+        if (!(itemView.getParent() instanceof RecyclerView)) return;
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+
+        // Event coordinates are relative to the held row; shift them into the list's space.
+        View child = recyclerView.findChildViewUnder(itemView.getX() + event.getX(),
+                itemView.getY() + event.getY());
+        if (child == null) return;
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof StickerViewHolder) || holder == previewHolder) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+        StickerItem item = items.get(position);
+        if (item.getViewType() != 1) return;
+
+        if (previewHolder != null) {
+            animatePressed(previewHolder, false);
+        }
+        previewHolder = (StickerViewHolder) holder;
+        animatePressed(previewHolder, true);
+
+        if (longClickListener != null) {
+            longClickListener.onModelChanged(item.getSticker());
+        }
+    }
+
+    private void animatePressed(StickerViewHolder holder, boolean pressed) {
+        float scale = pressed ? 0.8f : 1.0f;
+        holder.ivImage.animate()
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(120)
+                .scaleX(scale)
+                .scaleY(scale)
+                .start();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
